A user can be linked to several terms, but the service only offers getTermByUserId, which returns the first linked term. Callers needing all of a user's term ids must load full term records one by one, and fail if a linked term is gone. Add getTermIdsByUserId, returning every linked term id cheaply.

Today getTermByUserId calls list(userId, POSITIVE) and keeps only the first entry's term id, or returns 0 when there is none. The only way to get every term id is to call list with the object id and mode yourself. That path looks up each term through termBaseService just to read its name, and then throws away everything but the id. It costs one lookup per link, and it fails on the first link whose term no longer exists, because the name is read straight off the result.

I want a separate method that reads the relation rows and maps each one to its slave id. It builds the same ObjectIdParam that list(long, int) builds: object type USER, mode POSITIVE and product USER_TERM. It passes that to relationUnilateralBaseService.list and collects getSlaveId from each RelationDto. I am not building it on top of list(long, int), because that would keep the term lookups and their failure mode, which is the reason for the method in the first place. I also leave getTermByUserId as it is, so that its result and its exceptions stay exactly as they are for existing callers.

Take a user linked to terms 7 and 9, in that order. getTermByUserId returns 7, and the only other route is list, which makes two term lookups. The new method returns [7, 9] and makes no term lookups. If term 9 has been removed but the relation row remains, list throws, while the new method still returns [7, 9]. A user with no links gets an empty list, assuming the relation service returns an empty list rather than null, which list already relies on when it loops over the result. The order is whatever the relation service yields, the same order getTermByUserId picks its first entry from.

The method needs a Collectors import for the stream collect. It is not part of IUserTermService, so it carries no @Override. A test should pin three cases: several links come back in relation order, an empty user gives an empty list, and the first element agrees with getTermByUserId.

@@ -19,6 +19,7 @@
 import com.we.core.db.ds.DataSource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -164,4 +165,15 @@
 		} 
 		return list.get(0).getTermId();
 	}
+
+    /**
+     * Returns the ids of all positive-mode terms linked to the user, in the order the relation
+     * service yields, or an empty list when there are none. No term is looked up, so links whose
+     * term no longer exists still appear.
+     */
+    public List<Long> getTermIdsByUserId(long userId) {
+        List<RelationDto> relationDtoList = relationUnilateralBaseService.list(new ObjectIdParam(userId,
+                RelationTypeEnum.USER.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.USER_TERM.intKey()));
+        return relationDtoList.stream().map(RelationDto::getSlaveId).collect(Collectors.toList());
+    }
 }
